PollingForegroundService can lose polling requests. Below Android O it accepts a start, never starts PollingService and stops, so polling silently does not begin. On O and later, if starting PollingService throws, the request is dropped and the service stays in the foreground with its notification up.

Every accepted request should reach PollingService on all API levels, in arrival order. A failed start should be tried again a limited number of times, and the service should stop once nothing is left to pass on. If the process dies first, the outstanding request should be redelivered, not replaced by an empty start.

This service exists to pass a polling request on to PollingService and then disappear. The tail of onStartCommand does that in one try block: it calls startForegroundService(mIntent) when the API level is at least O, then calls stopSelf(). Two of the possible paths through that block lose the request, and neither tells the caller.

The first path is any device below O. The version check has no else branch, so the block goes straight to stopSelf() without starting anything. The header comment even states that no PollingService is started there. Yet startForegroundService is only the O form of the call, and the older startService does the same job on those releases. PollingHelper builds its alarmIntent for this class and MessageCallback also builds an Intent for it, so a request that arrives here on an old device probably has no other route to PollingService. Whether either caller avoids this class below O still has to be checked.

The second path is an exception from startForegroundService. The catch block prints the stack trace, and because stopSelf() comes after the throwing call inside the same try, it is skipped. The request is gone, while the service keeps running in the foreground with a notification that describes no useful work. Only a later successful start or an outside stop ends that state.

The small fix would be an else branch with startService and a stopSelf() moved into a finally block. That cures the old devices and the lingering service, but a failed start would still lose the request, which is the part that matters to someone waiting for polling to begin. The service is already in the foreground at that moment, so it is in a good position to wait briefly and try again. I therefore want a bounded retry here, and not a fallback that each caller would have to write for itself.

Once a request can wait, a second one can arrive while the first is outstanding, so a single mIntent field is no longer enough to hold the work. I keep mIntent as it is, because it is public and other code may read it, and put each request into a queue together with its startId and its failure count. onStartCommand appends to the queue and calls relayPending only when the new entry is the only one. If there is an older entry, a retry is already scheduled, and it will reach the newer entry in turn. This keeps arrival order, and a burst of new starts cannot use up the attempts of the request at the head.

Stopping has to change with it. The present stopSelf() has no argument and stops the service whatever else has been started. With several requests in flight I need stopSelf(startId), which the platform honours only when that id is the most recent start. Calling it for each request as it leaves the queue means that the earlier calls do not stop the service and the last one does. It also covers a start that the system has accepted but not yet delivered, because its id is newer than any id in the queue.

The return value matters for the same reason. super.onStartCommand returns the platform default, START_STICKY, so if the process dies during a wait, the service comes back with a null intent and the real request is lost. START_REDELIVER_INTENT brings back the intents whose ids have not been passed to stopSelf, which is exactly the set of requests still in the queue. I still call the super method, since the platform implementation is what invokes onStart, and only its result is ignored.

Take a request with startId 1 on API 24. Under the present lines the check against O is false, nothing is started, and stopSelf() ends the service. Under the new lines the queue holds one entry, startPollingService takes the startService branch, the entry is removed and stopSelf(1) ends the service. PollingService has received the intent, and the relay still ends straight after the hand-off.

Now take API 31 with startId 1, where the first two starts throw. Today the first exception is printed and nothing further happens, so the service stays up. With the new code the first failure schedules relayTask after 1000 ms and the second after 2000 ms, and the third attempt succeeds. If startId 2 arrives during one of those waits, the queue size becomes 2 and onStartCommand leaves it alone. The same pass that delivers the first request then delivers the second, and stopSelf(2) ends the service. If all four attempts for a request fail, the waits are 1000, 2000 and 4000 ms, after which it is logged as given up and the next one is tried.

The limit is a judgement. Four attempts spread over seven seconds of waiting are enough for a short-lived refusal by the system, while a permanent cause such as a SecurityException does not keep the notification up for long. I keep catching Exception as the present code does, because sorting exceptions into temporary and permanent ones would need knowledge that this class does not have.

Destruction needs care too. If something stops the service from outside during a wait, relayTask would still be posted on the main looper and would start PollingService from a destroyed instance. onDestroy therefore removes the callback and clears the queue. An outside stop thus abandons what is waiting, which is the natural reading of being told to stop. The queue needs no locking, since the service callbacks and the handler on the main looper run on the same thread.

Tests should pin down four things. Below O, one start produces one startService call for PollingService and then a stop. On O and later, a start that throws once is repeated after 1000 ms and delivered once, and a start that always throws is tried exactly four times before the service stops. Two requests with the first one failing must arrive in their original order, with the service alive until the second is done. Finally, destroying the service during a wait must leave no later start behind.

@@ -2,8 +2,10 @@
  * Short-lived foreground service that relays a polling start request to PollingService. On O and
  * later each lifecycle entry point posts a notification on channel 10001 with id 1001 through
  * startForeground. onStartCommand copies the action and polling extras of a tagged intent into a
- * new PollingService intent marked as coming from "handler", starts it as a foreground service and
- * then stops itself. Below O no PollingService is started and no notification is shown.
+ * new PollingService intent marked as coming from "handler" and starts it: as a foreground service
+ * on O and later, as a plain started service below O, where this class shows no notification. A
+ * start that throws is tried again a limited number of times, and requests arriving meanwhile wait
+ * their turn. The service stops itself once the last request has been passed on or given up.
  */
 package com.solrodor.polling
 
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 
 class PollingForegroundService : Service() {
 
@@ -26,12 +31,26 @@
      */
     lateinit var mIntent: Intent
 
+    /** A request not yet passed on to PollingService, with the start id that delivered it. */
+    private class PendingRelay(val intent: Intent, val startId: Int) {
+        var failures = 0
+    }
+
+    // Only used on the main thread, where both the service callbacks and relayTask run.
+    private val pendingRelays = ArrayDeque<PendingRelay>()
+    private val relayHandler = Handler(Looper.getMainLooper())
+    private val relayTask = Runnable { relayPending() }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     companion object {
+        /** Starts tried for one request, the first included, before it is given up. */
+        private const val MAX_RELAY_ATTEMPTS = 4
 
+        /** Wait before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 
     override fun onCreate() {
@@ -43,6 +62,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("PollingForegroundService", "onDestroy")
+        // A retry must not start PollingService from a destroyed instance.
+        relayHandler.removeCallbacks(relayTask)
+        pendingRelays.clear()
         // Passing true also removes the notification posted by startForegroundNotification.
         stopForeground(true)
     }
@@ -83,17 +105,49 @@
         // startForegroundService must call startForeground promptly.
         startForegroundNotification()
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(mIntent)
+        pendingRelays.add(PendingRelay(mIntent, startId))
+        // With an older request still queued, relayTask is already scheduled and will reach this
+        // one in turn.
+        if (pendingRelays.size == 1) {
+            relayPending()
+        }
+        super.onStartCommand(intent, flags, startId)
+        // Requests whose start id has not been passed to stopSelf come back after a process death.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Passes the queued requests on in arrival order. When a start throws, the request stays at
+     * the head of the queue until relayTask tries it again or its attempts are used up.
+     */
+    @SuppressLint("LongLogTag")
+    private fun relayPending() {
+        while (true) {
+            val relay = pendingRelays.peek() ?: return
+            try {
+                startPollingService(relay.intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                relay.failures++
+                if (relay.failures < MAX_RELAY_ATTEMPTS) {
+                    val delay = FIRST_RETRY_DELAY_MILLIS shl (relay.failures - 1)
+                    relayHandler.postDelayed(relayTask, delay)
+                    return
+                }
+                Log.e("PollingForegroundService", "giving up [action:${relay.intent.action}]")
             }
-            // stopSelf runs right after the hand-off on every API level; an exception from
-            // startForegroundService is only logged and skips it.
-            this.stopSelf()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pendingRelays.poll()
+            // Only the most recent start id really stops the service.
+            stopSelf(relay.startId)
         }
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startPollingService(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
     }
 
 
